The picture saved at the end of a scripted session shows only the front activity. The overlay windows that the app's services add are listed by class and corner, but they are missing from target/screen.png. The text output also shows nothing of what is inside them. For an app whose whole point is a clock drawn on top of other screens, the picture misses the part that matters most. The saved picture should show each overlay window over the activity, at its corner and offset, stacked in the order the windows were added. The printed step output should list each overlay's views and texts the way it already does for the front layout.

Today `run` builds the picture from the front activity's decor view alone. It creates a bitmap the size of the decor, draws the decor into it and compresses it to target/screen.png. Meanwhile `show` walks `ShadowWindowManagerImpl.getViews()` after every step. It keeps the windows whose type is `TYPE_APPLICATION_OVERLAY` and prints one line per overlay, with the view's simple class name and a corner decoded from the gravity masks. So the session knows the overlays exist and where they sit, but it never draws them and never looks inside them. A user who taps through to the point where the clock service runs gets a picture with no clock in it. The text tells them only that some view sits "at top-right", not what it says.

The cause is structural. The only thing drawn is `decor.draw(...)`. Overlay windows are separate views held by the window manager, not children of the activity's decor, so drawing the decor can never reach them. `print` is likewise called only on the decor, so the id-and-text dump stops at the activity's window.

I want one notion of "the overlay windows" that the printing and the picture share. I will pull the filtering out of `show` into a small helper that returns the views of type `TYPE_APPLICATION_OVERLAY` as a list, in the order the window manager reports them. That order is probably the order of `addView`, and that is also the order in which the windows stack on a real screen. The corner decoding moves into two predicates, `isTop` and `isLeft`, so the printed corner and the drawn position cannot disagree. The decoding stays exactly as it reads now: a vertical value of `TOP` means top and anything else means bottom, and a horizontal value of `LEFT` means left and anything else means right. The printed "overlay: ... at top-left" lines therefore keep their exact text.

For the text output, `show` will call `print` on each overlay right after its "overlay:" line. `print` already skips views whose id is not in the app's package and still descends into their children. It also uses the same two-space indent as the front layout, so an overlay built from one of the app's layouts will list its ids and texts under its own line. The only visible change in the printed output is these extra lines under each overlay. Every existing line keeps its text and its order.

For the picture, `run` keeps the `Canvas` in a local variable. After the decor is drawn, it paints each overlay in list order, so later windows land on top of earlier ones. Each overlay is drawn by translating the canvas to the window's top-left pixel, calling `draw`, and restoring the canvas to the count that `save` returned. That keeps one overlay's translation from leaking into the next.

The position follows the window manager's rule for gravity offsets: `params.x` and `params.y` count inward from the edge that the gravity names. For a left window the left pixel is `params.x`; otherwise it is the screen width minus the window width minus `params.x`. Top and bottom work the same way with `params.y` and the heights. Take the 960x540 dp qualifiers at the default density, which probably give a 960 by 540 pixel decor, and a 200 by 60 pixel overlay with gravity `TOP|RIGHT`, x of 16 and y of 16. The new lines draw it with its top-left corner at (744, 16). Today the same session prints "overlay: ... at top-right" and saves a picture with nothing there.

The harder question is size. Whether Robolectric has run a traversal for an overlay window by the time the picture is taken depends on the looper mode and on when the service added the view, and I would rather not rely on it. If the overlay still has a zero width or height, I measure it the way its window would be measured against the screen and lay it out at its own origin. `MATCH_PARENT` becomes an exact spec of the available size, `WRAP_CONTENT` becomes an at-most spec of the available size, and a fixed pixel size becomes an exact spec of that size. If the window has already been laid out, I leave its size alone, so the picture shows what the traversal produced.

I considered building a real window tree or a second bitmap per overlay and blending them. Drawing each view straight onto the one canvas is simpler. It uses `draw` under native graphics mode, which the file already relies on, plus the `Canvas` transform methods and, for a window with no size yet, `measure` and `layout`, and it produces the same pixels as compositing would for opaque content. Translucent pixels in an overlay's content also blend over what the decor left behind, because `draw` paints them onto the same canvas; the view's own alpha and the window's alpha are not applied, since calling `draw` on the view itself ignores them.

There are edge cases. Gravity values such as `CENTER` or `BOTTOM` fall into the "bottom" and "right" branches. That matches what the printed line already claims, and keeping the two consistent matters more than handling centring, which the printout cannot express anyway. A window of another type, for instance an activity's own window, is still left out of both the printout and the picture, as the type filter does today. If the service has been stopped in the last step, its controller's `destroy` has probably removed the overlay through the window manager, so it is not drawn. An overlay larger than the screen is simply clipped by the bitmap's bounds. A negative left value from a large `params.x` only shifts the drawing off the edge.

The picture still uses the front activity's decor size as the screen size. That stays correct after a tap opens a new front activity, because `front` is replaced before the picture is taken, and the overlays are sized and placed against that same decor.

Other parts must change for consistency. The file's header comment and the class comment describe what is printed and saved, so they should say that overlay contents are printed and that the saved picture includes the overlays. The comment above the bitmap code needs the overlay drawing added. `ArrayList` and `List` need importing. The `ShadowWindowManagerImpl` extraction moves into the new helper, where `Shadow.extract` is still called the same way.

This class asserts nothing, so there is no check to sharpen or loosen. Still, the behaviour is worth pinning down in a later real test. With the overlay service running, the saved picture should differ from a decor-only picture inside the overlay's rectangle and match it outside. A `TOP|LEFT` overlay with zero offsets should start at pixel (0, 0). A `BOTTOM|RIGHT` one with zero offsets should end at the decor's bottom-right pixel. The step output should show the overlay's own ids under its "overlay:" line.

Finally, nothing about how the session is driven changes. `-Dtaps` and `-Dsettings=absent` work as before, the service bookkeeping in `running` is untouched, and the output path and PNG format stay as they are. Anything that reads target/screen.png simply gets a picture that now holds the overlays as well.

@@ -3,8 +3,9 @@
  * it sees and saves a picture. After the launch and after each tap, show drains Robolectric's
  * queues of started services, stopped services and started activities. It turns them into live
  * service controllers and possibly a new front activity, then prints the front layout and any
- * overlay windows. running ties each service component to its controller, so a later stop destroys
- * the same instance that a start created.
+ * overlay windows with the views inside them. The saved picture draws those overlay windows over
+ * the front activity, so it shows what the screen would. running ties each service component to
+ * its controller, so a later stop destroys the same instance that a start created.
  */
 package com.daltero.clockontoptv;
 
@@ -29,7 +30,9 @@
 
 import java.io.FileOutputStream;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -47,7 +50,8 @@
 /**
  * The start: plays the host's part, with Robolectric as Android. It launches MainActivity as the
  * launcher does, clicks the views named in -Dtaps one by one, runs the services that the app starts
- * and stops, prints the screen after each step and saves the last one to target/screen.png.
+ * and stops, prints the screen after each step and saves the last one, overlay windows included,
+ * to target/screen.png.
  * -Dsettings=absent runs it as a TV that has no overlay permission screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,10 +98,16 @@
             }
         }
         // The decor view has been laid out under the 960x540 dp qualifiers. Native graphics mode
-        // makes draw put real pixels into the bitmap.
+        // makes draw put real pixels into the bitmap. The overlay windows are then drawn over it
+        // in the order they were added, so a later window covers an earlier one, each at the
+        // corner its gravity names.
         View decor = front.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(screen));
+        Canvas canvas = new Canvas(screen);
+        decor.draw(canvas);
+        for (View overlay : overlays()) {
+            paint(canvas, overlay, decor.getWidth(), decor.getHeight());
+        }
         // Relative to the working directory; the target directory must already exist, or opening
         // the stream throws.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -139,21 +149,81 @@
         }
         System.out.println("in front: " + front.getClass().getSimpleName() + (front.isFinishing() ? " (finished)" : ""));
         print(front.getWindow().getDecorView());
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        for (View view : windows.getViews()) {
+        for (View view : overlays()) {
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
             // The corner is decoded from the gravity masks: TOP|LEFT prints "top-left". Any
             // vertical value other than TOP prints "bottom", and any horizontal value other than
-            // LEFT prints "right".
+            // LEFT prints "right". The overlay's own views follow, as the front layout's do.
+            System.out.println("overlay: " + view.getClass().getSimpleName() + " at "
+                    + (isTop(params) ? "top" : "bottom") + "-"
+                    + (isLeft(params) ? "left" : "right"));
+            print(view);
+        }
+    }
+
+    /**
+     * The overlay windows in the order the window manager holds them, which is the order they
+     * were added and so the order they stack in. Windows of other types are left out.
+     */
+    private List<View> overlays() {
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        List<View> overlays = new ArrayList<>();
+        for (View view : windows.getViews()) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
             if (params.type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
-                System.out.println("overlay: " + view.getClass().getSimpleName() + " at "
-                        + ((params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ? "top" : "bottom") + "-"
-                        + ((params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT ? "left" : "right"));
-            }
-        }
-    }
-
-    /** Prints each view of the app's layouts with its id, and its text where it has one. */
+                overlays.add(view);
+            }
+        }
+        return overlays;
+    }
+
+    /** True when the vertical gravity is TOP; every other vertical value counts as bottom. */
+    private static boolean isTop(WindowManager.LayoutParams params) {
+        return (params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+    }
+
+    /** True when the horizontal gravity is LEFT; every other horizontal value counts as right. */
+    private static boolean isLeft(WindowManager.LayoutParams params) {
+        return (params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+    }
+
+    /**
+     * Draws one overlay window onto the picture of a screen of the given size. The offsets x and
+     * y of its layout parameters count inward from the corner that its gravity names, as the
+     * window manager places them.
+     */
+    private void paint(Canvas canvas, View overlay, int width, int height) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        // A window that has had no traversal yet has no size. It is measured against the screen
+        // as its window would be and laid out at its own origin; a laid-out window keeps its size.
+        if (overlay.getWidth() == 0 || overlay.getHeight() == 0) {
+            overlay.measure(spec(params.width, width), spec(params.height, height));
+            overlay.layout(0, 0, overlay.getMeasuredWidth(), overlay.getMeasuredHeight());
+        }
+        int left = isLeft(params) ? params.x : width - overlay.getWidth() - params.x;
+        int top = isTop(params) ? params.y : height - overlay.getHeight() - params.y;
+        // The translation is undone before the next window, so offsets never add up.
+        int saved = canvas.save();
+        canvas.translate(left, top);
+        overlay.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** Turns a window dimension into a measure spec against the available screen size. */
+    private static int spec(int size, int available) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Prints each view of the app's layouts with its id, and its text where it has one. It serves
+     * the front activity's decor view and each overlay window alike.
+     */
     private void print(View view) {
         // Shifting out the low 24 bits leaves the package byte, which is 0x7f for ids from the
         // app's own resources. Views without an id (-1) give 0xff and are not printed, but their
